The card information holds the expiry three ways: a full date, a month and a year. Nothing keeps them in step. A date set on its own leaves month and year empty, and the reverse is also true, so a screen may find the expiry blank even though it was set another way. Whichever form is set, the other forms should follow from it. The object should also say whether it carries a readable expiry and whether the card has already expired, so the scan flow does not have to parse these strings itself.

Right now `setExpiryDate`, `setExpiryMonth` and `setExpiryYear` only assign their own field. Nothing links `expiryDate` to `expiryMonth` and `expiryYear`, although all three describe the same fact. `setCardNumber` shows the pattern this class already follows elsewhere: one input is set, and the type, the support flag and the formatted number are derived from it right away. The expiry fields get no such treatment.

The callers show why this hurts. The backoffice receiver only calls `setExpiryDate` and `setHolderName`. The OCR task calls only `setExpiryMonth` and `setExpiryYear` for the expiry. The manual entry screen calls `setExpiryMonth` with the first two characters of its text, and it fills its expiry field from `getExpiryMonth` and `getExpiryYear`. A card whose expiry arrived from the backoffice therefore reaches that screen with null month and year, and the field comes up empty. A card read by OCR still returns null from `getExpiryDate`. Every consumer picks the form it likes, so the one that was not set looks like missing data.

I want one rule in each direction. Setting the date derives month and year whenever the date reads as a month and a year. Setting the month or the year rebuilds the date whenever both halves read cleanly. On top of that I want two answers that need the parsed values anyway. `hasValidExpiry` says whether month and year are both readable. `isExpired` says whether the card ran out before the current month. Without these, each caller would have to parse two-digit and four-digit years again.

The date is the form with the loosest shape. The manual entry screen takes `substring(0, 2)` of its text for the month, which suggests an MM/YY text with the month first. I accept a separator of `/` or `-`, checking `/` first, with optional spaces around either half, or no separator at all at a length of 4 or 6 (MMYY or MMYYYY). The month must be one or two ASCII digits from 1 to 12. The year must be exactly two or four ASCII digits. A two-digit year counts as 2000 plus its value, which is fine for payment cards. Anything else, null included, counts as unreadable.

What happens on unreadable input is the main design choice. For `setExpiryDate`, an unreadable date is still stored as given, exactly as today, and month and year are left alone. I do not clear them. A backoffice value in some other shape, such as "2025-07", fails because its month part is "2025". In that case it should not erase a month and year that OCR already found. For the month and year setters, the date is rebuilt only when both parse. A half-entered pair, say a month with no year yet, leaves the previous date untouched and never produces something like "07/null".

When both the date and the month/year pair are known, I keep the stored month and year exactly as the caller gave them. The date is only the derived form. Padding "7" to "07" inside `expiryMonth` would change what `getExpiryMonth` returns to the card entry form and to the manual entry screen, and the task does not ask for that. The rebuilt date always has the form MM/YY, with both halves zero-padded, because that is the form the manual entry screen appears to read.

Padding needs some care. `String.format("%02d", ...)` follows the default locale, and under some locales it produces non-ASCII digits. I concatenate plain ints and add a leading "0" below ten instead, which always gives ASCII digits. For the same reason the digit check compares chars against '0' and '9' rather than using `Character.isDigit`. The latter would accept other scripts' digits that my length rules do not expect.

Take two examples. Today, `setExpiryDate("07/25")` leaves `getExpiryMonth()` and `getExpiryYear()` at null. With the new lines they return "07" and "25", and `getExpiryDate()` still returns "07/25". Today, `setExpiryMonth("7")` followed by `setExpiryYear("2026")` leaves `getExpiryDate()` at null. With the new lines, the first call leaves the date alone because the year is still missing. The second call then builds "07/26", and month and year still read "7" and "2026". A date given as "0725" splits into "07" and "25". "072025" splits into "07" and "2025".

`isExpired` treats a card as valid through the last day of its expiry month. It reads the current year, and the current month from `Calendar.MONTH` plus one, since that field is zero-based. It returns true when the expiry year is earlier, or when the year is the same and the month is earlier. If the current month were March 2025, "02" and "25" would be expired, while "03" and "25" would not. When the expiry is missing or unreadable, it returns false rather than guessing. Callers that need to tell these cases apart use `hasValidExpiry`. Both methods only read fields and never change state.

The setters assign the fields directly and never call each other. So `setExpiryMonth` cannot loop back through `setExpiryDate`, and the derivation always runs exactly once per call. The helpers sit next to each other as private statics, plus one private method that writes `expiryDate`. The parcel constructor and `writeToParcel` stay as they are, so the parcel layout does not change. All three values already travel separately, and a card read from a parcel gets back exactly what was written, without any new derivation.

Callers will notice some changes. `getExpiryMonth` and `getExpiryYear` return values after `setExpiryDate` with a readable date, where they returned null before. `getExpiryDate` returns an MM/YY string after the month and year setters, where it returned null or an older value. A date that was set as "07/2025" and then followed by `setExpiryYear("2025")` reads back as "07/25". All of these are the consistency the task asks for. The call sites keep their signatures and still compile unchanged.

One order effect is worth thinking through. If the manual entry screen sets the month first and the year second, on a card that still holds an OCR year, the first call briefly builds a date from the old year. The second call then rebuilds it correctly. Only the final state is ever read, so this is harmless.

A test should cover: the date splitting into month and year for the slash, dash, four-digit and six-digit forms; an unreadable date being stored while month and year stay as they were; the date rebuilt only once both halves parse, and padded to "07/26"; month 13 and month 0 counting as unreadable; and `isExpired` compared against the current month, using expiry values one month before and one month after `Calendar.getInstance()`, so the test does not depend on a fixed date. A parcel round trip should also show that the three fields come back exactly as set.

@@ -7,9 +7,12 @@
 import com.ixrerex.netswipe.sdk.model.CardBrand;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Card data carried between the scan screens inside intents; all its fields travel through a Parcel.
+ * The expiry date and the expiry month and year are kept in step: setting one form derives the other
+ * whenever the value can be read as a month and a year.
  */
 public class NetswipeCardInformation implements Parcelable {
 	
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the expiry date of the scanned credit card if set.
+	 * Returns the expiry date of the scanned credit card if set. When it was built from the expiry
+	 * month and year it has the form MM/YY.
 	 */
 	public final String getExpiryDate() {
 		return expiryDate;
@@ -102,8 +106,17 @@
 		return formattedNumber;
 	}
 
+    /**
+     * Sets the expiry date. If it reads as a month and a year (MM/YY, MM/YYYY, MM-YY, MMYY or MMYYYY),
+     * the expiry month and year are taken from it; otherwise they are left as they are.
+     */
     public final void setExpiryDate(String date) {
         expiryDate = date;
+        String[] parts = splitExpiryDate(date);
+        if (parts != null) {
+            expiryMonth = parts[0];
+            expiryYear = parts[1];
+        }
     }
 
 
@@ -120,21 +133,138 @@
         return expiryMonth;
     }
 
+    /**
+     * Sets the expiry month and, when the year is readable too, rebuilds the expiry date as MM/YY.
+     */
     public final void setExpiryMonth(String month) {
         expiryMonth = month;
+        composeExpiryDate();
     }
 
     public final String getExpiryYear() {
         return expiryYear;
     }
 
+    /**
+     * Sets the expiry year and, when the month is readable too, rebuilds the expiry date as MM/YY.
+     */
     public final void setExpiryYear(String year) {
         expiryYear = year;
+        composeExpiryDate();
+    }
+
+    /**
+     * Returns true if the expiry month and year are both set and readable.
+     */
+    public final boolean hasValidExpiry() {
+        return parseMonth(expiryMonth) >= 0 && parseYear(expiryYear) >= 0;
+    }
+
+    /**
+     * Returns true if the card expired before the current month. A card stays valid through the
+     * last day of its expiry month. Returns false if the expiry is missing or unreadable.
+     */
+    public final boolean isExpired() {
+        int month = parseMonth(expiryMonth);
+        int year = parseYear(expiryYear);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public final void setCvv(String cvv) {
         this.cvv = cvv;
     }
+
+	/**
+	 * Rebuilds expiryDate as MM/YY from expiryMonth and expiryYear; leaves it as it is unless both are readable.
+	 */
+	private void composeExpiryDate() {
+		int month = parseMonth(expiryMonth);
+		int year = parseYear(expiryYear);
+		if (month < 0 || year < 0) {
+			return;
+		}
+		expiryDate = twoDigits(month) + "/" + twoDigits(year % 100);
+	}
+
+	private static String twoDigits(int value) {
+		// Plain concatenation keeps ASCII digits whatever the default locale is.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Splits an expiry date into month and year text, or returns null if it cannot be read.
+	 */
+	private static String[] splitExpiryDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		int separator = trimmed.indexOf('/');
+		if (separator < 0) {
+			separator = trimmed.indexOf('-');
+		}
+		String month;
+		String year;
+		if (separator >= 0) {
+			month = trimmed.substring(0, separator).trim();
+			year = trimmed.substring(separator + 1).trim();
+		} else if (trimmed.length() == 4 || trimmed.length() == 6) {
+			month = trimmed.substring(0, 2);
+			year = trimmed.substring(2);
+		} else {
+			return null;
+		}
+		if (parseMonth(month) < 0 || parseYear(year) < 0) {
+			return null;
+		}
+		return new String[] { month, year };
+	}
+
+	/**
+	 * Returns the month 1 to 12, or -1 if the text is not one or two digits in that range.
+	 */
+	private static int parseMonth(String month) {
+		if (month == null) {
+			return -1;
+		}
+		String trimmed = month.trim();
+		if (trimmed.length() < 1 || trimmed.length() > 2 || !isDigits(trimmed)) {
+			return -1;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value >= 1 && value <= 12 ? value : -1;
+	}
+
+	/**
+	 * Returns the four-digit year, reading two digits as 20YY, or -1 if the text is not two or four digits.
+	 */
+	private static int parseYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		String trimmed = year.trim();
+		if ((trimmed.length() != 2 && trimmed.length() != 4) || !isDigits(trimmed)) {
+			return -1;
+		}
+		int value = Integer.parseInt(trimmed);
+		return trimmed.length() == 2 ? 2000 + value : value;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public int describeContents() {
